An attachment built from a mail row comes out as one of the specialised classes for generic, smart drive or trinity sources, but sending it through a Parcel with the creator in ComposeAttachment gives back a plain ComposeAttachment. Whatever the specialised class does differently is lost after the trip, with no error. An attachment should come back as the same kind it was when written, with all its values intact, and a plain one should stay plain. The parcel contents may change for this. Reading rows must behave as today, including the rejection of unknown schemes.

The class has two ways of producing attachments, and they disagree about which class to build. getAttachment looks at the row's URI and creates a GenericComposeAttachment, a SmartDriveComposeAttachment or a TrinityComposeAttachment. The creator ignores all that: createFromParcel simply returns new ComposeAttachment(in). An object that starts as a subclass therefore ends as the base class as soon as it is restored through this creator.

The cause is that the parcel carries no trace of the kind. writeToParcel starts with the name and goes on with the content type and the sizes, and the Parcel constructor reads the same values back in that order. The values survive, but nothing tells the reader which class they belonged to, and createFromParcel makes no attempt to find out.

How often this bites depends on the subclasses. All three extend ComposeAttachment, and a static CREATOR is inherited, so unless they declare their own, the platform finds this one even when the parcel names the subclass. I have to check whether any of them does declare one. Even then, code that reads a typed list with ComposeAttachment.CREATOR still gets plain objects, so the weakness is in this class either way.

Take a row whose attachment_uri is smartdrive://docs/7. getAttachment returns a SmartDriveComposeAttachment today. Written and restored through this creator it becomes a ComposeAttachment, still with its name and size, but an instanceof test or an overridden method now answers differently. With the new code the parcel begins with 2, the code for that class, createFromParcel builds a SmartDriveComposeAttachment first, and then the fields are filled in.

The tempting shortcut is to leave the parcel layout alone and derive the class from the restored URI, since the scheme rules already exist in getAttachment. I don't want that. An attachment whose URI is still null would have nothing to go by, and a plain ComposeAttachment that someone gave a file URI would come back as a GenericComposeAttachment. Both are guesses about the object, where the object itself knows its class. So the kind goes into the parcel as a small integer, chosen from the actual class at the time of writing.

I also consider writing the class name and creating the object by reflection. That would cover any future subclass, but it ties the result to names at run time and brings in exceptions to handle, for three classes this file already names directly. Another option is a separate creator in every subclass, which spreads the same rule over three more files and still leaves typed reads through the base creator broken. Integer codes next to a single factory are easier to follow.

The Parcel constructor needs care, because it is protected and a subclass may call it through super(in). Its contract has to remain that it consumes everything the base writeToParcel wrote. Since a type code now comes first, the constructor reads that integer and drops it, because the class is already fixed by whoever called it, and then reads the fields. A subclass that pairs super(in) with super.writeToParcel stays aligned, including any values of its own that follow.

The creator cannot go through that constructor, as it must know the code before it has an object. So the field reading moves into a private readFields method, which both paths share. createFromParcel reads the integer, asks the factory for an empty object of the right class, and calls readFields on it. That keeps one reading order matched against one writing order, which matters because a mismatch shifts every later value. The header comment states that rule in terms of the constructor and the eight fields, so it has to mention the leading code and readFields.

Creating the empty objects relies only on the no-argument constructors that getAttachment already uses for all three subclasses, so it asks nothing new of them. If one of those constructors sets a default for a base field, readFields overwrites it with the value from the parcel. State that a subclass keeps for itself is a different matter: if it is not written today it is still not written, and this change does not claim to carry it.

With a factory in place, getAttachment should not keep its own chain of constructor calls. I split the question in two: typeForUri turns a URI into a code, and createOfType turns a code into an object. The checks keep their order and their conditions, so file and content give generic, smartdrive gives smart drive, and trinity or a path starting with ../../ gives trinity. When nothing matches, typeForUri answers with the plain code and getAttachment throws the same IllegalArgumentException with the same text.

A second example checks the row side. For ../../mail/3 the present code picks TrinityComposeAttachment because of the prefix and then stores the URI with trinity:// in front. The new code gets code 3 from typeForUri, builds the same class, and the prefixing that follows is untouched. For ftp://example/a the present chain leaves attachment null and throws; the new lines get 0 and throw, with the same URI at the end of the message.

The plain code has a double role, and I want that to be deliberate. In a row it means that no subclass handles the scheme, which is an error. In a parcel it means that the object really was a plain ComposeAttachment, which is legitimate and must keep working. That is why the exception stays in getAttachment and the factory never throws; its default branch returns a plain object. A further subclass of, say, the generic class comes back through this creator as GenericComposeAttachment, which is closer than the base class it gets now.

Changing the parcel layout is acceptable because a Parcel is a transport between writer and reader and the platform warns against keeping it in storage. Writer and reader change together here. It is still worth checking that nothing in the program marshals these objects into bytes that are kept, and that no code reads the values by hand in the old order. Either would be unusual, and probably neither exists, since the constructor and the creator are the natural ways in.

A test should write one attachment of each of the four classes, rewind the parcel, read it through ComposeAttachment.CREATOR, and compare the exact class as well as every field. It should include a smart drive attachment with a null URI and a plain one with a file URI, because those two separate a written kind from one guessed from the scheme. Two attachments written back to back would show that each read stops at the right position. For rows, one case per scheme plus the ../../ form and an unknown scheme would hold getAttachment to its current results.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an outgoing attachment: name, MIME type, plain and base64 sizes,
  * source URI, optional local URI, content ID and a link flag. getAttachment builds the subclass
- * that matches a cursor row's URI scheme. The Parcel constructor and writeToParcel must read and
- * write the eight fields in the same order, or restored objects get shifted values.
+ * that matches a cursor row's URI scheme, and CREATOR restores the subclass that was written. A
+ * parcel holds a type code followed by the eight fields. readFields and writeToParcel must read and
+ * write those fields in the same order, or restored objects get shifted values.
  */
 package com.meltarix.portal.model;
 
@@ -15,6 +16,18 @@
 
 public class ComposeAttachment implements Parcelable {
 
+	/**
+	 * Type codes written at the head of a parcel, so that CREATOR can rebuild the class that was
+	 * written. TYPE_PLAIN stands for ComposeAttachment itself.
+	 */
+	private static final int TYPE_PLAIN = 0;
+
+	private static final int TYPE_GENERIC = 1;
+
+	private static final int TYPE_SMART_DRIVE = 2;
+
+	private static final int TYPE_TRINITY = 3;
+
 	private String name;
 
 	private String contentType;
@@ -41,7 +54,19 @@
     public ComposeAttachment() {
     }
 
+    /**
+     * Reads everything writeToParcel wrote, including the leading type code.
+     */
     protected ComposeAttachment(Parcel in) {
+        // The caller has already settled the class, so the type code is only stepped over.
+        in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Fills all eight fields from a parcel whose type code has already been read.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         contentType = in.readString();
         size = in.readLong();
@@ -60,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type code comes first: CREATOR needs it before it can create the object to fill.
+        dest.writeInt(getParcelType());
         dest.writeString(name);
         dest.writeString(contentType);
         dest.writeLong(size);
@@ -75,7 +102,9 @@
     public static final Creator<ComposeAttachment> CREATOR = new Creator<ComposeAttachment>() {
         @Override
         public ComposeAttachment createFromParcel(Parcel in) {
-            return new ComposeAttachment(in);
+            ComposeAttachment attachment = createOfType(in.readInt());
+            attachment.readFields(in);
+            return attachment;
         }
 
         @Override
@@ -96,17 +125,11 @@
 
 		Uri uri = Uri.parse(uriStr);
 
-		ComposeAttachment attachment = null;
-		if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
-			attachment = new GenericComposeAttachment();
-		} else if ("smartdrive".equals(uri.getScheme())) {
-			attachment = new SmartDriveComposeAttachment();
-		} else if ("trinity".equals(uri.getScheme()) || uri.toString().startsWith("../../")) {
-			attachment = new TrinityComposeAttachment();
-		} 
-
-		if (attachment == null)
+		int type = typeForUri(uri);
+		if (type == TYPE_PLAIN)
 			throw new IllegalArgumentException("Could not recognize Uri scheme: " + uri);
+
+		ComposeAttachment attachment = createOfType(type);
 
 		if (uri.toString().startsWith("../../")) {
 			attachment.uri = Uri.parse("trinity://" + uri.toString());
@@ -128,6 +151,53 @@
 		return attachment;
 	}
 
+	/**
+	 * Picks the type code for a source URI, or TYPE_PLAIN when no subclass handles it. Paths that
+	 * start with "../../" count as trinity.
+	 */
+	private static int typeForUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme) || "content".equals(scheme)) {
+			return TYPE_GENERIC;
+		} else if ("smartdrive".equals(scheme)) {
+			return TYPE_SMART_DRIVE;
+		} else if ("trinity".equals(scheme) || uri.toString().startsWith("../../")) {
+			return TYPE_TRINITY;
+		}
+		return TYPE_PLAIN;
+	}
+
+	/**
+	 * Creates an empty attachment of the class that a type code stands for.
+	 */
+	private static ComposeAttachment createOfType(int type) {
+		switch (type) {
+			case TYPE_GENERIC:
+				return new GenericComposeAttachment();
+			case TYPE_SMART_DRIVE:
+				return new SmartDriveComposeAttachment();
+			case TYPE_TRINITY:
+				return new TrinityComposeAttachment();
+			default:
+				return new ComposeAttachment();
+		}
+	}
+
+	/**
+	 * Goes by the class and not by the URI, which may be null or may have been set on a plain
+	 * attachment.
+	 */
+	private int getParcelType() {
+		if (this instanceof GenericComposeAttachment) {
+			return TYPE_GENERIC;
+		} else if (this instanceof SmartDriveComposeAttachment) {
+			return TYPE_SMART_DRIVE;
+		} else if (this instanceof TrinityComposeAttachment) {
+			return TYPE_TRINITY;
+		}
+		return TYPE_PLAIN;
+	}
+
 	public String getName() {
 		return name;
 	}
